Bottom button and bottom-right button clicks on a type-32 snippet are reported to analytics whenever the UI bridge has a delegate, even when the snippet has no interaction and the tap does nothing. A screen that shows the snippet as display-only therefore counts taps that led nowhere, and has no way to opt out. Let whoever creates the click listener choose to leave such unhandled button clicks out of analytics. This must be opt-in: existing listeners keep reporting exactly as they do today, handled clicks are still tracked, and snippet body clicks are unaffected.

Today both button branches of onClick decide on tracking with a single test, UiLibBridge.INSTANCE.getDelegate() != null. If it holds, an AnalyticsTrackingProvider is created and given the matching button from the snippet's current data. The interaction plays no part in that decision, and the comment in the kind 1 branch says so outright: a button click is tracked even when nothing handles it. That is a deliberate default, so I treat it as behaviour to keep and not as a mistake to correct.

The gap is that the default is the only choice. The listener takes a snippet and a kind, and neither says anything about reporting. A host that shows the snippet without an interaction gets the same analytics as one that acts on the tap, so its click numbers mix taps that opened something with taps that did nothing. Clearing the bridge's delegate would silence this, but the test goes through UiLibBridge.INSTANCE, so it would also silence every other type-32 button, and probably more than that.

I want the choice to sit on the listener, because that is where the tracking decision is made. A boolean fixed at construction matches how kind and snippet are already held, as public final fields. I call it trackUnhandledClicks and let true mean today's behaviour. The two-argument constructor stays and passes true. ZImageTextSnippetType32 builds its listeners as Type32ClickListener(this, 0), (this, 1) and (this, 2); it also declares a private class of that name, so those calls probably resolve there, but the two-argument form has to keep working either way.

The other obvious route is to make tracking always require an interaction. It would be shorter, but it would quietly drop events that dashboards may count today, and the existing comment shows that somebody wanted them. Encoding the choice as further kind values is worse still: kind documents every value other than 0 and 1 as the bottom-right button, so a new number would change the meaning of something that is already valid.

Both button branches need the same rule, so I put it in one private method, shouldTrackButtonClick, and have both ask it. It returns false when there is no delegate, as the present test does. Otherwise it returns true if trackUnhandledClicks is set or if the snippet has an interaction. With the flag true, the || stops before getInteraction() is called, so a default listener does not even make an extra read.

Take kind 1 with a delegate present, an interaction of null and data whose bottom button is some button b. Under the present lines the delegate test passes and trackWithDataProvider(b) is called. With the new lines, a listener built with two arguments has the flag true and still calls trackWithDataProvider(b). One built with false as the third argument gets false from shouldTrackButtonClick, so no provider is created and nothing is reported.

Now take kind 2 with a delegate, a non-null interaction and null current data. The present lines call trackWithDataProvider(null), since the conditional falls to null when the data is missing. The new lines do the same whether the flag is true or false, because the interaction is there to handle the click. I leave that alone: unhandled here means that no interaction is set, not that the data is missing, and mixing the two would make the option hard to explain. The kind 0 path only notifies, so the flag has no effect on it, and the field's comment should say that.

One subtle point is timing. The opt-out looks at the interaction just before tracking, and the interaction is notified afterwards. If tracking itself led to the interaction being cleared, the click would have been reported although nobody then handled it. That seems an acceptable corner, because the order of tracking first and notifying second is described at the top of the class and I do not want to turn it around for an option. The comment in the kind 1 branch does need rewording, since tracking no longer depends only on the delegate in every case.

A test should pin down the four combinations of flag and interaction for kinds 1 and 2 with a delegate set: only flag false with a null interaction stays silent. It should also check that a missing delegate means no report whatever the flag is, that the two-argument constructor leaves trackUnhandledClicks true, and that kind 0 reports nothing under either setting. How easily the bridge's delegate and the provider can be faked in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Dispatches clicks on a type-32 snippet to its current interaction object for three targets
  * chosen by kind: the whole snippet, the bottom button and the bottom-right button. The two button
  * paths first report the matching button to analytics when the UI bridge has a delegate, then
- * notify the interaction with the snippet's current data. The snippet path only notifies.
+ * notify the interaction with the snippet's current data. The snippet path only notifies. A
+ * listener can be created so that button clicks no interaction handles stay out of analytics.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type32;
 
@@ -18,10 +19,27 @@
      */
     public final int kind;
     public final ZImageTextSnippetType32 snippet;
+    /**
+     * Whether a button click is reported to analytics even when the snippet has no interaction to
+     * handle it. Has no effect on the snippet body, which is never reported here.
+     */
+    public final boolean trackUnhandledClicks;
 
+    /**
+     * Creates a listener that reports button clicks whether or not an interaction handles them.
+     */
     public Type32ClickListener(ZImageTextSnippetType32 snippet, int kind) {
+        this(snippet, kind, true);
+    }
+
+    /**
+     * Pass false for trackUnhandledClicks to report only button clicks made while the snippet has
+     * an interaction, for example when the snippet is shown as display-only.
+     */
+    public Type32ClickListener(ZImageTextSnippetType32 snippet, int kind, boolean trackUnhandledClicks) {
         this.kind = kind;
         this.snippet = snippet;
+        this.trackUnhandledClicks = trackUnhandledClicks;
     }
 
     @Override
@@ -38,10 +56,10 @@
             case 1:
                 int i = ZImageTextSnippetType32.defaultValue;
                 UiLibBridge uiLibBridge = UiLibBridge.INSTANCE;
-                // Tracking depends only on the delegate, not on the interaction, so a button click
-                // is tracked even when nothing handles it; null current data is tracked as a null
-                // button.
-                if (UiLibBridge.INSTANCE.getDelegate() != null) {
+                // By default tracking depends only on the delegate, not on the interaction, so a
+                // button click is tracked even when nothing handles it, unless trackUnhandledClicks
+                // is false; null current data is tracked as a null button.
+                if (shouldTrackButtonClick(snippetView)) {
                     AnalyticsTrackingProvider analyticsTrackingProvider = new AnalyticsTrackingProvider();
                     ImageTextSnippetDataType32 imageTextSnippetDataType32 = snippetView.getCurrentData();
                     analyticsTrackingProvider.trackWithDataProvider(imageTextSnippetDataType32 != null ? imageTextSnippetDataType32.getBottomButton() : null);
@@ -57,8 +75,9 @@
             default:
                 int i2 = ZImageTextSnippetType32.defaultValue;
                 UiLibBridge uiLibBridge2 = UiLibBridge.INSTANCE;
-                // Same tracking-then-callback order as kind 1, but for the bottom-right button.
-                if (UiLibBridge.INSTANCE.getDelegate() != null) {
+                // Same tracking rule and tracking-then-callback order as kind 1, but for the
+                // bottom-right button.
+                if (shouldTrackButtonClick(snippetView)) {
                     AnalyticsTrackingProvider analyticsTrackingProvider2 = new AnalyticsTrackingProvider();
                     ImageTextSnippetDataType32 imageTextSnippetDataType322 = snippetView.getCurrentData();
                     analyticsTrackingProvider2.trackWithDataProvider(imageTextSnippetDataType322 != null ? imageTextSnippetDataType322.getBottomRightButton() : null);
@@ -71,4 +90,15 @@
                 return;
         }
     }
+
+    /**
+     * Tracking always needs a delegate; it needs an interaction as well only when unhandled clicks
+     * are to be left out.
+     */
+    private boolean shouldTrackButtonClick(ZImageTextSnippetType32 snippetView) {
+        if (UiLibBridge.INSTANCE.getDelegate() == null) {
+            return false;
+        }
+        return this.trackUnhandledClicks || snippetView.getInteraction() != null;
+    }
 }
